The code that turns a translation-model record into a model file is harder to read than it should be. Early exits sit in the middle of a constructor call, so the conditions for skipping a record are mixed with the values being assigned. Every field lookup passes the record as an argument to a small helper, and the language-pair check is written out twice. Please make it obvious at a glance which fields a record needs and when it is skipped. The selected records, the resulting files and the cases that throw must all stay exactly as they are.

The awkward part is the `mapNotNull` lambda that builds `files`. It fetches the attachment and the location as local values, each with `?: return@mapNotNull null`, and then opens a `ModelFile(...)` call in which four of the five arguments can also leave the lambda. The hash argument is the worst: it wraps an elvis with a labelled return in parentheses and then calls `lowercase()` on the result. A reader has to separate validation from construction to learn what makes a record usable.

The second awkwardness is `str(obj, key)`. It only reads a key from a `JsonObject`, so the object is its natural receiver, and the file already leans on receiver-style accessors such as `jsonPrimitive` and `jsonObject`. With `str(it, "fromLang") == from && str(it, "toLang") == to` appearing in both filters, the actual question, whether this record is for this language pair, gets lost in punctuation.

I want three small private extensions on `JsonObject`: `text(key)` in place of `str`, `isFor(from, to)` for the pair check, and `toModelFile()` for the conversion. In `toModelFile()` every requirement becomes one line ending in `?: return null`, and the `ModelFile` constructor is called only once all five values exist. The two filters then read as `it.isFor(from, to)` plus the one condition that is specific to each of them.

The obvious alternative is a set of `@Serializable` classes decoded by the library. I am not taking it, because it probably needs the serialization compiler plugin, whose presence in the build I would have to check. It would also change behaviour: with ordinary typed decoding, one record with a badly typed field can fail the whole decode, whereas today a record with a non-numeric size is simply skipped. Nested `let` calls would avoid the labelled returns too, but six levels of them would be worse than what is there.

The order of the checks matters, because some lookups throw and others give null. `jsonPrimitive` throws on an object or array, so a record with no name and an object under `hash` is skipped today: the name check returns before the hash is read. If I moved the hash first, the same record would throw. So `toModelFile()` keeps the present sequence: attachment, location, name, file type, size, hash. The filters keep their short-circuit order as well, with `fromLang` first, then `toLang`, then the filter expression or the version.

Explicit JSON nulls deserve the same care. `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so a record with a null `name` currently yields a file named "null". A null `size` gives null from `longOrNull`, and the record is skipped. A null `attachment` makes `jsonObject` throw. None of this is elegant, but changing it would be a change in results, not in style, so `text` keeps the exact expression `this[key]?.jsonPrimitive?.content` and the other accessors stay as they are.

There is one trap in moving this code into an extension. `JsonObject` is a `Map`, so inside `toModelFile()` a bare `size` would mean the number of entries in the record. The function declares a local `val size` read from the attachment, and a local variable takes precedence over a member of the implicit receiver, so `size = size` passes the attachment's size. The attachment lookups also need their explicit `att.` receiver, because a plain `text("hash")` would search the record instead of the attachment.

Take a record for the requested pair and version with name "m.bin", a file type contained in `MtModel.TYPES`, and an attachment whose location is "x/m.bin", size is 12 and hash is "AB12". The present lambda gives a `ModelFile` with size 12, sha256 "ab12" and path "x/m.bin", and `toModelFile()` gives the same values. If the size is "12x" instead, `longOrNull` returns null; today the lambda leaves through `return@mapNotNull null`, and afterwards the function returns null. In both versions `mapNotNull` drops that record and carries on with the next.

Nothing outside these helpers should notice. `str` is private, so replacing it cannot affect other files, provided that every call inside the object moves to `text`. `forAndroidRelease` keeps its signature and its body, and the private `model` overload keeps its parameters. The comment about skipping incomplete records describes the conversion, so it belongs on `toModelFile()`, and the remark that a non-primitive value throws stays with the accessor.

Tests should pin the behaviour down through the public entry points, since the new functions are private. Useful cases are one record per missing requirement, each next to an otherwise complete set of files, to show that the bad record is skipped without an exception. I would add an upper-case hash that comes out in lower case, and a record that has no name and an object as its hash, which must be skipped and not throw. A record for another language pair or another version should contribute no file.

@@ -24,13 +24,12 @@
         // Records failing the Android filter are dropped here, so they never contribute a version
         // or a file below.
         val pair = records(json).filter {
-            str(it, "fromLang") == from && str(it, "toLang") == to &&
-                forAndroidRelease(str(it, "filter_expression"))
+            it.isFor(from, to) && forAndroidRelease(it.text("filter_expression"))
         }
         // Versions are deduplicated and non-numeric ones skipped; newest first, the first version
         // that yields a complete model wins, so an incomplete newest release falls back to an
         // older one.
-        return pair.mapNotNull { str(it, "version") }.distinct()
+        return pair.mapNotNull { it.text("version") }.distinct()
             .mapNotNull { v -> versionKey(v)?.let { v to it } }
             .sortedWith { a, b -> compareVersions(b.second, a.second) }
             .firstNotNullOfOrNull { (v, _) -> model(pair, from, to, v) }
@@ -56,6 +55,10 @@
     fun forAndroidRelease(expr: String?): Boolean =
         expr == null || expr.isBlank() || expr.trim() == "env.appinfo.OS == 'Android'"
 
+    /** Whether this record belongs to the [from] → [to] pair. */
+    private fun JsonObject.isFor(from: String, to: String): Boolean =
+        text("fromLang") == from && text("toLang") == to
+
     /**
      * A missing "data" key gives no records; malformed JSON or a non-array "data" throws instead.
      */
@@ -64,27 +67,36 @@
 
     private fun model(records: List<JsonObject>, from: String, to: String, version: String): MtModel? {
         val files = records
-            .filter { str(it, "fromLang") == from && str(it, "toLang") == to && str(it, "version") == version }
-            .mapNotNull { rec ->
-                val att = rec["attachment"]?.jsonObject ?: return@mapNotNull null
-                // Any record lacking location, name, a known fileType, a numeric size or a hash is
-                // skipped rather than failing the whole model.
-                val location = str(att, "location") ?: return@mapNotNull null
-                ModelFile(
-                    name = str(rec, "name") ?: return@mapNotNull null,
-                    type = str(rec, "fileType")?.takeIf { it in MtModel.TYPES } ?: return@mapNotNull null,
-                    size = att["size"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null,
-                    sha256 = (str(att, "hash") ?: return@mapNotNull null).lowercase(),
-                    path = location,
-                )
-            }
+            .filter { it.isFor(from, to) && it.text("version") == version }
+            .mapNotNull { it.toModelFile() }
         // One file per type, in MtModel.TYPES order; the model counts only when complete.
         return MtModel(from, to, version, MtModel.TYPES.mapNotNull { t -> files.firstOrNull { it.type == t } })
             .takeIf { it.complete }
     }
 
     /**
-     * Returns the primitive's text content; a non-primitive value under the key throws.
+     * The file this record describes, or null. Any record lacking an attachment, location, name, a
+     * known fileType, a numeric size or a hash is skipped rather than failing the whole model.
      */
-    private fun str(obj: JsonObject, key: String): String? = obj[key]?.jsonPrimitive?.content
+    private fun JsonObject.toModelFile(): ModelFile? {
+        val att = this["attachment"]?.jsonObject ?: return null
+        val location = att.text("location") ?: return null
+        val name = text("name") ?: return null
+        val type = text("fileType")?.takeIf { it in MtModel.TYPES } ?: return null
+        val size = att["size"]?.jsonPrimitive?.longOrNull ?: return null
+        val hash = att.text("hash") ?: return null
+        return ModelFile(
+            name = name,
+            type = type,
+            size = size,
+            sha256 = hash.lowercase(),
+            path = location,
+        )
+    }
+
+    /**
+     * The text content of the primitive under [key], or null if the key is absent; a non-primitive
+     * value there throws.
+     */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
 }
